On the first refresh, the bus line list is meant to jump to the chosen station, but it always stays at the start. The scroll looks for an item marked both passed and alerted, and no item ever has both. On a long line, the user's station can be far off screen. The first refresh should bring the station named in the header into view.

At the end of refreshData, the first refresh picks a scroll position by walking items for the first entry whose getPassed() and getAlerted() are both true. Otherwise it keeps 0. The same method shows that no entry can satisfy that test. The only items that get setPassed(true) are the filler items added between stations that have no bus on the way, and those never get setAlerted. The only items that get setAlerted(true) are the station items, and those never get setPassed. So the search never succeeds and the list always scrolls to position 0. That is the only scroll, because scrolledOnce is set on that same refresh.

The natural target is the station the header describes. refreshData already computes currentStationIdx, the first station whose name matches curStation either way. It passes that index to updateArrivals, which fills the header with that station's name. The list should land on the same station. I considered scrolling to the item flagged with setLast instead. That check only tests whether stationName contains curStation. It can flag a different station than the header's, or several stations, or none at all, as the 广场 example in the comments shows. Using currentStationIdx keeps the header and the list in agreement. I also considered counting station items inside the scroll block. Recording the index at the moment the station item is appended is simpler and does not depend on which flags happen to be set.

So I keep a chosenStationPosition starting at -1 before the station loop. Just before the station item for i == currentStationIdx goes into items, I set it to this.items.size(), which is the index that item receives. The scroll block then uses that position when it is non-negative and 0 otherwise. The dead search loop goes away, and its comment is replaced by one that tells the truth. When no station matches, currentStationIdx is -1 and no i equals it, so the list still scrolls to 0, as it does today. An empty list also still scrolls to 0. scrolledOnce keeps its behaviour, so later refreshes do not scroll.

Take stations A, B and C with curStation "C", and one bus at dis_stat 2 with distance 300. items becomes A at 0, the upcoming bus item at 1, B at 2, a passed filler at 3 (C has no buses and i is 2), and C at 4. Today the scroll goes to 0. With the new lines, currentStationIdx is 2 and the scroll goes to 4. With curStation "广场" and a station named 人民广场东 at index 0, the old code again scrolls to 0, and the new code also scrolls to 0, because that station sits first.

A test should pin down several cases. The first refresh scrolls to the index of the matched station item, counting bus items and filler items placed before it. A response with no match, or with no stations, scrolls to 0. A second refresh does not scroll at all.

@@ -257,6 +257,8 @@
             ((List) arrayList).add(busRealtime);
         }
         int size = stationsList.size();
+        // Position in items of the station matched above, used for the first auto-scroll.
+        int chosenStationPosition = -1;
         for (int i = 0; i < size; i++) {
             BusRealtimeStation station = stationsList.get(i);
             Intrinsics.checkNotNullExpressionValue(station, "stationsList[i]");
@@ -322,6 +324,9 @@
             if ((this.curStation.length() > 0 ? true : false) && StringsKt.contains(stationName, this.curStation, false)) {
                 stationItem.setLast(true);
             }
+            if (i == currentStationIdx) {
+                chosenStationPosition = this.items.size();
+            }
             this.items.add(stationItem);
             // Only the first bus at the station is recorded; other buses with distance 0 at the
             // same stop add nothing.
@@ -341,27 +346,9 @@
 
         if (!this.scrolledOnce) {
             this.scrolledOnce = true;
-            int position = 0;
-            // The position stays 0 unless some item has both passed and alerted set to true, in
-            // which case the first such item is used; an empty list also scrolls to 0.
-            int lastIdx = this.items.size() - 1;
-            if (lastIdx >= 0) {
-                int idx = 0;
-                while (true) {
-                    int nextIdx = idx + 1;
-                    RealtimeBusLine busLineItem = this.items.get(idx);
-                    Intrinsics.checkNotNullExpressionValue(busLineItem, "realTimeBusList[i]");
-                    RealtimeBusLine lineItem = busLineItem;
-                    if (Intrinsics.areEqual(lineItem.getPassed(), true) && Intrinsics.areEqual(lineItem.getAlerted(), true)) {
-                        position = idx;
-                        break;
-                    } else if (nextIdx > lastIdx) {
-                        break;
-                    } else {
-                        idx = nextIdx;
-                    }
-                }
-            }
+            // Scroll to the station the header names, or to 0 when no station matched; an empty
+            // list also scrolls to 0.
+            int position = chosenStationPosition >= 0 ? chosenStationPosition : 0;
             RecyclerView rv = this.recyclerView;
             if (rv != null) {
                 RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
